The logout request accepts an isNotCheck argument but ignores it and always sends "1", so a caller cannot ask for the other behaviour. Logout should send the value the caller passes, and fall back to "1" when none is given.

requestLoginOut takes uid and isNotCheck from its caller, but the map gets the literal "1" under the isNotCheck key whatever was passed. The parameter exists in the signature, so the intent is clearly for the caller to choose. Today it is dead: a screen that wants to log out with a different isNotCheck value has no way to do it short of a new method. The logout button in the settings screen passes "1", so it happens to get what it asks for. Any other value is silently replaced.

The fix is to put the caller's value into the map. Because it goes in before getSignData runs, signData covers it just as it covers uid. I don't want to break callers that might pass null or an empty string, expecting the old fixed value. For those, the request should still send "1". A tiny private helper that returns a default for null or empty input keeps the put line readable and matches the file's plain static style. I considered making the key optional when nothing is passed, but that would change what the server receives for those callers. Keeping "1" as the fallback avoids that. I also don't restrict the value to "0" or "1", because the server's meaning for other values is not something this class should decide.

Nothing else changes. The path stays user/logout, the key order before signing stays uuid, seqNum, uid, isNotCheck, and fields still uses the shared value. The existing caller passes "1", and the logout test passes "1", so both keep sending exactly the same map. A test should pin down three things. First, passing "0" puts "0" under isNotCheck and into the signed data. Second, passing null or "" still sends "1". Third, passing "1" stays unchanged.

For example, requestLoginOut(39, cb, BaseBean.class, "42", "0") currently sends isNotCheck=1. With the change it sends isNotCheck=0, and signData is computed over that. The same call with null sends isNotCheck=1 before and after.

@@ -145,7 +145,8 @@
         params.put("uuid", App.uuid);
         params.put("seqNum", App.getSeqNum());
         params.put("uid", uid);
-        params.put("isNotCheck", "1");
+        // isNotCheck is sent as the caller passes it; a null or empty value falls back to "1".
+        params.put("isNotCheck", valueOrDefault(isNotCheck, "1"));
         params.put("signData", getSignData(params));
         params.put("fields", fields);
         arequest.setParams(params);
@@ -181,4 +182,14 @@
         arequest.setParams(params);
         ARequest.request(arequest);
     }
+
+    /**
+     * 取参数值，为空时使用默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
